The five credit and payment amounts in UserInfo can change when the object is passed between Android components. An amount of 12.30 arrives as 12.3, a round ten million arrives in a form that prints as 1.0E+7, and an amount with more digits than a double can hold is silently rounded. These are money values, so they should arrive exactly as they were sent, with the same digits and the same scale. An amount that is not set must still arrive as null and stay distinct from zero. The comments describing the parcel contents should match the new behaviour.

The five amounts, availableCredit, awaitPay, recentAwaitPay, credit and usedCredit, are BigDecimal properties, but writeToParcel sends each of them through toDouble() and writeDouble. The parcel constructor then rebuilds each one with BigDecimal.valueOf(parcel.readDouble()). A BigDecimal is an unscaled integer plus a scale, whereas a double is a binary approximation with about 17 significant decimal digits at most and no notion of scale. The conversion therefore loses information on the writing side, and nothing on the reading side can recover it.

The mildest symptom is the one the existing comment in the constructor already admits. With availableCredit at 12.30, the present code writes the flag 1 and the double 12.3, and valueOf returns 12.3 with scale 1. The number is equal under compareTo, but equals returns false because the scales differ, and any screen that prints the amount directly loses its trailing zero. A whole amount such as 5 goes the other way and comes back as 5.0.

Larger round amounts look worse. For a credit of 10000000.00, the double's string form is 1.0E7, so valueOf produces a BigDecimal with unscaled value 10 and scale -6, whose toString is 1.0E+7. Precision also runs out eventually: 12345678901234567.89 is read back as 12345678901234568, which is a different amount. Sums that large are unlikely for one user's credit, but a money field should not depend on that.

I want to carry the decimal text instead. BigDecimal documents that the string from toString, passed back to the BigDecimal(String) constructor, gives a value with the same unscaled value and the same scale. So 12.30 is written as "12.30" and read back as 12.30 with scale 2, and 10000000.00 comes back with both decimal places. I prefer toString to toPlainString because toPlainString expands a negative scale into plain zeros, so 1E+3 would return as 1000 with scale 0. Nothing here formats the text for display, so scientific notation inside the parcel does no harm.

Rounding to two decimals after reading the double would be a smaller change, but it would impose a scale that this class states nowhere and would still not restore digits lost in the double. Writing the unscaled value and the scale separately would be exact, but it needs two entries per amount and more code on each side for the same result as one string.

Once the amounts are strings, the 1/0 presence flag has no job left. Parcel.writeString accepts null and readString returns null for it, and the nullable text fields in this class already depend on that. Each amount then takes a single entry: the writer uses credit?.toString() and the reader uses parcel.readString()?.let { BigDecimal(it) }. The safe call on the writing side matters, because a plain toString() on a null receiver in Kotlin yields the text "null", which the BigDecimal constructor would reject with a NumberFormatException. It also makes the !! operators and the comment explaining them unnecessary.

Null and zero stay distinct, as the comment on availableCredit promises. A null amount is a null string and comes back as null. A zero is written as "0" or "0.00", depending on its scale, and comes back as that same zero rather than as 0.0. That comment currently describes the flag followed by 0.0, so it has to be reworded, as do the file header and the comment on writeToParcel, which both mention the flag as well.

The layout of the parcel changes, so both sides have to move together and keep the same order of the five amounts. AgencyUserInfo extends this class and calls super.writeToParcel, so it picks up the new layout on the writing side. Its reading side probably goes through the parcel constructor here, in which case its own fields still start right after the last amount; that is worth checking. Any code that reads a UserInfo parcel by hand would break, but that is improbable given the CREATOR mechanism.

A parcel written by an older build could not be read by the new code. I accept that, because Android describes Parcel as a transport and not as a storage format, and the writer and the reader ship in the same app. The string takes a few more bytes than a double, which does not matter for five values.

A test should write a UserInfo to a Parcel, reset the data position, rebuild it through CREATOR and compare the amounts with equals, so that scale is checked too. Useful values are 12.30, 10000000.00, 12345678901234567.89, 0.00 and null. Giving the five amounts different values in one object also catches a swapped order, and a round trip of AgencyUserInfo would confirm that the subclass fields remain aligned.

@@ -1,8 +1,8 @@
 /*
  * Carries a user's profile, order and bill counters and credit amounts, and passes them between
  * Android components as a Parcelable. The parcel constructor reads 27 strings and Ints in the
- * exact order writeToParcel writes them. It then reads five BigDecimal amounts, each preceded by a
- * 1/0 presence flag. Reading and writing must stay in lockstep: a field added, removed or moved on
+ * exact order writeToParcel writes them. It then reads five BigDecimal amounts, each as a nullable
+ * decimal string. Reading and writing must stay in lockstep: a field added, removed or moved on
  * one side shifts every later value. The class is open, so a subclass must read its own fields
  * after super(parcel) and write them after super.writeToParcel.
  */
@@ -95,8 +95,8 @@
     var prodPriceFailureCount: Int = 0
 
     /**
-     * Null and zero stay distinct here: null is parcelled as a lone 0 flag, while zero is
-     * parcelled as flag 1 followed by 0.0.
+     * Null and zero stay distinct here: null is parcelled as a null string, while zero is
+     * parcelled as its decimal text, such as "0.00".
      */
     var availableCredit: BigDecimal? = null
 
@@ -144,44 +144,18 @@
         totalBill = parcel.readInt()
         prodPriceFailureCount = parcel.readInt()
 
-        // A flag of 1 means a double follows. Any other flag leaves the field null and reads
-        // nothing more, which matches the writer, since it writes no double for null.
-        availableCredit = if (parcel.readInt() == 1) {
-            // valueOf goes through the double's shortest decimal string, so an amount of 12.30
-            // comes back as 12.3 with scale 1.
-            BigDecimal.valueOf(parcel.readDouble())
-        } else {
-            null
-        }
-
-        awaitPay = if (parcel.readInt() == 1) {
-            BigDecimal.valueOf(parcel.readDouble())
-        } else {
-            null
-        }
-
-        recentAwaitPay = if (parcel.readInt() == 1) {
-            BigDecimal.valueOf(parcel.readDouble())
-        } else {
-            null
-        }
-
-        credit = if (parcel.readInt() == 1) {
-            BigDecimal.valueOf(parcel.readDouble())
-        } else {
-            null
-        }
-
-        usedCredit = if (parcel.readInt() == 1) {
-            BigDecimal.valueOf(parcel.readDouble())
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Must write exactly the sequence the parcel constructor reads: 27 fixed values, then a flag
-     * and an optional double for each of the five amounts, in the same order.
+        // The amounts travel as decimal strings, so value and scale both survive: 12.30 comes
+        // back as 12.30. A null string leaves the field null.
+        availableCredit = parcel.readString()?.let { BigDecimal(it) }
+        awaitPay = parcel.readString()?.let { BigDecimal(it) }
+        recentAwaitPay = parcel.readString()?.let { BigDecimal(it) }
+        credit = parcel.readString()?.let { BigDecimal(it) }
+        usedCredit = parcel.readString()?.let { BigDecimal(it) }
+    }
+
+    /**
+     * Must write exactly the sequence the parcel constructor reads: 27 fixed values, then one
+     * nullable decimal string for each of the five amounts, in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(agencyId)
@@ -212,38 +186,12 @@
         parcel.writeInt(totalBill)
         parcel.writeInt(prodPriceFailureCount)
 
-        // 金额字段先写入是否存在的标记(1/0)，存在时再写入数值
-        if (availableCredit != null) {
-            parcel.writeInt(1)
-            // A mutable var property can't be smart-cast after the null check, hence the !!.
-            parcel.writeDouble(availableCredit!!.toDouble())
-        } else {
-            parcel.writeInt(0)
-        }
-        if (awaitPay != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(awaitPay!!.toDouble())
-        } else {
-            parcel.writeInt(0)
-        }
-        if (recentAwaitPay != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(recentAwaitPay!!.toDouble())
-        } else {
-            parcel.writeInt(0)
-        }
-        if (credit != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(credit!!.toDouble())
-        } else {
-            parcel.writeInt(0)
-        }
-        if (usedCredit != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(usedCredit!!.toDouble())
-        } else {
-            parcel.writeInt(0)
-        }
+        // 金额字段以十进制字符串写入，保留精度和小数位数，为空时写入null
+        parcel.writeString(availableCredit?.toString())
+        parcel.writeString(awaitPay?.toString())
+        parcel.writeString(recentAwaitPay?.toString())
+        parcel.writeString(credit?.toString())
+        parcel.writeString(usedCredit?.toString())
     }
 
     /**
